The egg-screen tests lean on two helpers that can hide a broken hatch. The helper that taps the egg down to a count only stops once the count reaches the target. If a tap ever stops lowering the count, the test loops forever instead of failing. If the count is already below the target, the helper silently does nothing. The helper that fetches the hatch popup returns whatever popup was shown last, even one already dismissed. So in the five-egg loop, a hatch that opens no popup passes without notice. Each of these should fail clearly, at the tap or hatch that went wrong.

The egg tests all drive the hatch through tapEggTo. It reads contadorclicks, parses it as an integer and keeps calling tap(main.huevo) while that number is above the target. The only thing that ends the loop is the count falling to the target. Its comment asserts that each tap lowers the count by one, but nothing checks that. If Main regresses so that a tap leaves the count unchanged, the while condition stays true forever. For example, the egg might lose its listener, or the count might stop being written back to the view. A Robolectric test that never returns is far worse than one that fails, because the suite just hangs and nothing names the broken step.

The same loop has a quieter gap at the other end. If the count already sits below the target, the condition is false on entry and the helper returns without tapping. The stage checks in the five-egg test call tapEggTo with egg[2] + 1, then egg[2], then egg[3], then 0, and each call assumes the count is still above the next stop. Say a tap lowered the count by more than one and skipped past a crack point. The following call would tap nothing, and the background assertion after it would be checking a stage the helper never aimed at. The failure message would point at the drawable, not at the count that jumped.

Two examples show the difference. With a fire egg at 200, tapEggTo(main, 134) today taps 66 times and stops at 134. With per-tap checking it still taps 66 times and stops at 134, so a healthy run is unchanged. Now suppose a regression makes the count stick at 150. Today the loop spins at 150 with no end. With the check, the first tap that leaves 150 fails with "a tap at 150 lowers the count by one", expecting 149 and getting 150. Second case: the count reads 50 when tapEggTo(main, 66) is called. Today that is a silent no-op. With the new entry check it fails with "the count 50 is already below 66".

So tapEggTo will read the count once up front and assert it is at least the target. It then taps while the count is above the target and asserts that each tap lowers it by exactly one before moving on. Requiring a drop of exactly one, not merely some drop, is the right bar. The existing comment already claims that behaviour, and the crack stages depend on the count passing through every value. A weaker "count went down" check would still let a jump past a crack point through.

I considered capping the number of taps instead, with a limit such as the egg's starting count. That would end the hang, but the failure would land far from the tap that went wrong, and the limit would need to know each element's size. Checking every tap costs one parse per tap, gives the exact count where things broke, and needs no per-egg table. Parsing the label is repeated now, so I pull it into a small count(main) helper. tapEggTo is the only caller, and the string assertions elsewhere stay as they are. Those compare the exact text, such as "0" and "100", and I do not want to loosen any of them into integer comparisons.

The popup side has a similar problem. The popup helper returns getLatestPopupWindow from the application shadow. Its own comment says this popup survives dismissal, which is why the water-egg test checks isShowing rather than null. The five-egg loop and the back-navigation test do not check that. They go straight to popup(main).getContentView().findViewById(R.id.btnok) and tap it.

In the loop, every egg after the first would then get the previous egg's popup if its own hatch opened none. That popup was already dismissed by its own btnok tap. Tapping its button again does nothing harmful, and the loop moves on. A hatch that forgot its announcement would pass unnoticed. On the very first hatch, a missing popup means getLatestPopupWindow returns null. The failure would then be a bare NullPointerException from getContentView, with nothing saying what was missing.

A hatch-specific popup helper fixes this. It takes the latest popup, asserts that it is not null with a message naming the missing popup, asserts that it is showing, and returns it. The showing check is what separates a fresh popup from a stale one. Every earlier popup in these tests is dismissed through btnok before the next hatch, so a stale popup can never be showing. I thought about requiring a different PopupWindow object from the last hatch. That would also rely on Main building a new window each time, which is probably true but not something these tests should pin down. isShowing catches the stale case without that assumption.

To keep that reasoning sound in the loop, each iteration also needs to assert that its popup is no longer showing after btnok. Otherwise a btnok that failed to dismiss would leave a showing popup behind. The next egg's check could then be satisfied by the old window. Asserting the dismissal after each btnok closes that gap. The water-egg test already asserts that after its own btnok tap, so only the loop needs it.

The existing popup helper stays as it is. Its "latest, even if dismissed" behaviour is exactly what the water-egg test needs when it checks that btnok closed the popup. That test's own fetch-and-isShowing pair becomes a call to the new helper, which does the same checks and adds the null message. The back-navigation test gets the same call before it taps btnok. Its hatch from a total of 1 is a new monster, so a showing popup is expected there as well.

One edge case needs care: the water hatch in the five-egg loop. Monsters 1 to 4 are already held there, so that hatch finds an owned monster. The loop already taps btnok on a popup for that egg, which probably means Main shows a popup even for an owned monster. The new helper only requires that such a popup is showing. It does not check the caption, because the text for a repeat monster may differ from the "Oh, it is Monster NA !!!" wording that the water-egg test checks for a new one.

The new helper needs assertNotNull, which the file does not import yet. It already imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so one more static import in the same group is enough. The messages use the message-first overloads of assertTrue and assertEquals from the same class.

Nothing here loosens a check. The string assertions on contadorclicks, the stage drawables, the monster ranges, the saved totalmons of "28" and the caption check all stay. What changes is that a stuck or skipping count fails at the offending tap instead of hanging or checking the wrong stage. A hatch without a popup fails with a named assertion instead of a NullPointerException, or instead of passing on a dismissed popup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,35 @@
         return shadowOf(main.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the popup that a hatch has just opened. The latest popup outlives its dismissal, so a
+     * hatch that opens nothing would otherwise hand back the earlier, closed one.
+     */
+    private PopupWindow hatchPopup(Main main) {
+        PopupWindow popup = popup(main);
+        assertNotNull("a hatch opens a popup", popup);
+        assertTrue("the hatch popup is showing", popup.isShowing());
+        return popup;
+    }
+
     /** Taps the egg until the count reads the given number. */
     private void tapEggTo(Main main, int left) {
-        // Each tap lowers the count by one, so the loop stops exactly at left. With a count of
-        // 100, tapEggTo(main, 0) taps 100 times.
-        while (Integer.parseInt(main.contadorclicks.getText().toString()) > left) {
+        int count = count(main);
+        // A count already below left would make the loop skip and the test check the wrong stage.
+        assertTrue("the count " + count + " is already below " + left, count >= left);
+        while (count > left) {
             tap(main.huevo);
+            int now = count(main);
+            // Each tap must lower the count by exactly one. A tap that leaves it where it was would
+            // otherwise keep the loop tapping forever. With a count of 100, tapEggTo(main, 0) taps
+            // 100 times.
+            assertEquals("a tap at " + count + " lowers the count by one", count - 1, now);
+            count = now;
         }
+    }
+
+    private int count(Main main) {
+        return Integer.parseInt(main.contadorclicks.getText().toString());
     }
 
     @Test
@@ -143,8 +166,7 @@
         assertEquals("1", prefs.getString("totalmons", null));
         assertEquals(R.raw.nuevomonstruo, playing(main.mpmusica));
 
-        PopupWindow popup = popup(main);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = hatchPopup(main);
         // The popup is attached to Main's own window token.
         assertEquals(main.getWindow().getDecorView().getWindowToken(), owner(popup.getContentView()));
         TextView caption = popup.getContentView().findViewById(R.id.textoarriba);
@@ -194,7 +216,11 @@
             // A tap after hatching leaves the count at "0".
             tap(main.huevo);
             assertEquals("0", main.contadorclicks.getText().toString());
-            tap(popup(main).getContentView().findViewById(R.id.btnok));
+            // Every hatch opens its own popup, even for a monster already held.
+            PopupWindow popup = hatchPopup(main);
+            tap(popup.getContentView().findViewById(R.id.btnok));
+            // Dismissing it here lets the next egg's check tell a fresh popup from this one.
+            assertFalse(popup.isShowing());
             main.onBackPressed();
         }
         // The water monsters were all had already: only the four other hatches count.
@@ -228,7 +254,7 @@
         Main main = start("totalmons", "1");
         tap(main.agua);
         tapEggTo(main, 0);
-        tap(popup(main).getContentView().findViewById(R.id.btnok));
+        tap(hatchPopup(main).getContentView().findViewById(R.id.btnok));
 
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.linearmain.getVisibility());
